The slave firmware version reaches callers in two notations. The slave info reply reports major 1, minor 5 as "1.05", while the reply to the dedicated slave firmware query reports the same numbers as "1.5". The PD board and DFU main program versions also come back unpadded. The strings therefore cannot be compared or displayed side by side without reworking them.

Callers of these three version parsers should be able to ask for the two-digit minor notation when they parse a reply. Callers who do not ask must keep getting exactly the strings they get today.

The inconsistency comes from how each parser builds its string. parseSlaveInfo takes the major from data[5] and the minor from data[4], and it pads the minor to two digits with padStart. parseSlaveFirmwareVer takes the major from readResult[2] and the minor from readResult[3], and it joins them with a dot and no padding. Both results describe slave firmware, so the same version can have two spellings depending on which reply carries it.

The unpadded form is also awkward on its own. A minor of 5 gives "1.5" and a minor of 50 gives "1.50". These are different versions, yet they are equal once someone reads them as decimal numbers. Compared as text, "1.10" sorts before "1.5" although minor 10 is the later one. With the padded form, 5 becomes "1.05", which sorts before "1.10" and cannot be mistaken for "1.50".

I could simply pad everywhere, but that changes what existing callers receive. GcmProtocol passes replies to all three version parsers, and the resulting strings are probably displayed or compared against versions held elsewhere. Whether any of those places relies on the short form still has to be checked, so the notation has to be the caller's choice, with the present form as the default. I therefore add a padMinor parameter that defaults to false to parseSlaveFirmwareVer, parsePdFirmwareVer and parseDFUMainFirmwareVer.

The position of that parameter matters. The calls in GcmProtocol use the form parseSlaveFirmwareVer(resultData) { info -> ... }, with the callback as a trailing lambda. Kotlin only accepts that form when the function type is the last parameter, so padMinor goes between readResult and callback. Those calls then compile as they stand and pick up the default. A Kotlin call that passes the callback by position inside the parentheses would no longer match, and it would have to name the argument or move the lambda outside. The calls I know of do not do that.

Java code and already compiled code do not see Kotlin default values, so I also put @JvmOverloads on the three functions. That keeps a method taking only the byte array and the callback, which is the signature that exists today, and adds the longer one beside it.

For the string itself I prefer one private helper, joinDecimalVer, to a conditional repeated in three parsers. It takes the major byte, the minor byte and the padding choice, reads both bytes as unsigned and joins them with a dot. Taking bytes and not array positions is deliberate, because the layouts differ: the slave and PD replies hold the version at indices 2 and 3, the DFU reply holds it at 1 and 2, and the slave info reply stores the minor first. Each parser keeps its own indices, and only the notation is shared. parseSlaveInfo calls the helper too, with padMinor set to true, so the notation callers ask for is by construction the one the slave info already uses.

Take the slave firmware reply 0x20, 0x9f, 0x01, 0x05. Today the callback receives "1.5". Afterwards a call without the new argument still receives "1.5", and a call with padMinor = true receives "1.05". If the last byte is 0x32, the minor is 50 and both choices give "1.50", because padStart only acts on text shorter than two characters. For slave info with data[5] = 2 and data[4] = 7, the result is "2.07" before and after.

Bytes above 127 need the mask, since Byte is signed in Kotlin. The helper applies the same 0xff mask as the present expressions, so a minor byte of 0xff still reads as 255 and not as -1. Three-digit minors pass through untouched in both notations, which means that text ordering is only reliable up to minor 99. That limit already applies to the padded slave info string, and widening the padding would break the match with it, so I leave it at two digits.

The acceptance checks stay as they are. The slave and PD parsers still require at least four bytes and 0x9f at index 1, the DFU parser still requires at least three bytes, and anything else still gives the callback null whatever padMinor is. The comment in the PD parser does need a correction: it says that the same bytes give the same string as the slave parser, and that now holds only when padMinor is the same too.

A test should pin down the default first: for each of the three parsers, major 1 and minor 5 without the argument give "1.5". With padMinor = true the same replies should give "1.05", and a minor of 10 should give "1.10" either way. One case should feed the same version through parseSlaveInfo and the padded parseSlaveFirmwareVer and expect equal strings. A reply that is too short should still deliver null with padding requested.

@@ -24,6 +24,18 @@
 object GcmDevInfoUtil {
 
     private val TAG = GcmDevInfoUtil::class.java.simpleName
+
+    /**
+     * 拼接十进制版本号，格式为 主版本号.次版本号
+     * @param padMinor 为true时，次版本号不足两位则在前面补0
+     */
+    private fun joinDecimalVer(major: Byte, minor: Byte, padMinor: Boolean): String {
+        // Both bytes are read as unsigned. Major 1 and minor 5 give "1.05" when padMinor is true
+        // and "1.5" when it is false. A minor of 10 or more looks the same either way.
+        val majorText = (major.toInt() and 0xff).toString()
+        val minorText = (minor.toInt() and 0xff).toString()
+        return majorText + "." + (if (padMinor) minorText.padStart(2, '0') else minorText)
+    }
 
     /**
      * 获取设备的信息
@@ -357,7 +369,7 @@
             mDevSlaveInfo.isConnected = data[3].toInt() == 1   //0 = 断开，1 = 连接
             // Version is [5].[4] with a two-digit minor, so [5]=2 and [4]=7 give "2.07". Battery
             // comes from [6], so the data needs at least 7 bytes.
-            mDevSlaveInfo.firmwareVer = (data[5].toInt() and 0xff).toString() + "." + (data[4].toInt() and 0xff).toString().padStart(2, '0')
+            mDevSlaveInfo.firmwareVer = joinDecimalVer(data[5], data[4], true)
             mDevSlaveInfo.battery = data[6].toInt() and 0xff
             mDevSlaveInfo
         } else {
@@ -385,13 +397,15 @@
 
     /**
      * 分析Slave的固件版本号，完整命令集
-     */
-    fun parseSlaveFirmwareVer(readResult: ByteArray, callback: (String?) -> Unit) {
-        // Version is [2].[3] with no padding, so [2]=1 and [3]=5 give "1.5". Only index 1 is
-        // checked, so the caller must pair this reply with the slave query it sent.
+     * @param padMinor 次版本号是否补足两位，默认不补；为true时与 parseSlaveInfo 的格式一致
+     */
+    @JvmOverloads
+    fun parseSlaveFirmwareVer(readResult: ByteArray, padMinor: Boolean = false,
+        callback: (String?) -> Unit) {
+        // Version is [2].[3], so [2]=1 and [3]=5 give "1.5", or "1.05" with padMinor. Only index 1
+        // is checked, so the caller must pair this reply with the slave query it sent.
         return if (readResult.size >= 4 && readResult[1] == 0x9f.toByte()) {
-            callback.invoke((readResult[2].toInt() and 0xff).toString() + "." +
-                    (readResult[3].toInt() and 0xff).toString())
+            callback.invoke(joinDecimalVer(readResult[2], readResult[3], padMinor))
         } else {
             callback.invoke(null)
         }
@@ -399,13 +413,15 @@
 
     /**
      * 分析PD板的固件版本号，完整命令集
-     */
-    fun parsePdFirmwareVer(readResult: ByteArray, callback: (String?) -> Unit) {
-        // Same checks and layout as the slave parser, so the same bytes give the same string. The
-        // caller decides whether they describe the PD board.
+     * @param padMinor 次版本号是否补足两位，默认不补
+     */
+    @JvmOverloads
+    fun parsePdFirmwareVer(readResult: ByteArray, padMinor: Boolean = false,
+        callback: (String?) -> Unit) {
+        // Same checks and layout as the slave parser, so the same bytes with the same padMinor
+        // give the same string. The caller decides whether they describe the PD board.
         return if (readResult.size >= 4 && readResult[1] == 0x9f.toByte()) {
-            callback.invoke((readResult[2].toInt() and 0xff).toString() + "." +
-                    (readResult[3].toInt() and 0xff).toString())
+            callback.invoke(joinDecimalVer(readResult[2], readResult[3], padMinor))
         } else {
             callback.invoke(null)
         }
@@ -413,12 +429,15 @@
 
     /**
      * 分析DFU主程序的固件版本号，完整命令集
-     */
-    fun parseDFUMainFirmwareVer(readResult: ByteArray, callback: (String?) -> Unit) {
-        // Version is [1].[2], with no check on byte [0] or on any trailing bytes.
+     * @param padMinor 次版本号是否补足两位，默认不补
+     */
+    @JvmOverloads
+    fun parseDFUMainFirmwareVer(readResult: ByteArray, padMinor: Boolean = false,
+        callback: (String?) -> Unit) {
+        // Version is [1].[2], with no check on byte [0] or on any trailing bytes. [1]=1 and [2]=5
+        // give "1.5", or "1.05" with padMinor.
         return if (readResult.size >= 3) {
-            callback.invoke((readResult[1].toInt() and 0xff).toString() + "." +
-                    (readResult[2].toInt() and 0xff).toString())
+            callback.invoke(joinDecimalVer(readResult[1], readResult[2], padMinor))
         } else {
             callback.invoke(null)
         }
